Make the network settings screen hold steady when a network update arrives while someone is using it. Today every update rebuilds the list from nothing, so a scrolled list loses its place. An open jitter buffer sheet keeps the labels and selection it was opened with, so the index chosen there may no longer match the current labels. Tapping the row twice quickly can also stack two sheets, and a choice closes only the newer one. The list should keep its position, and there should be at most one sheet, reopened with current values if they change.

The screen has a single reaction to a network update: the observer on `networkUpdated()` calls `groupNetwork()`. That function installs a new `LinearLayoutManager` and a new `SettingsAdapter` on `binding.listItems` every time. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. That is harmless for the direct call in `onViewCreated`, when nothing has been scrolled yet, but not for an update that arrives later.

The jitter buffer sheet has the opposite problem, because it never hears about an update. The tap handler reads `jitterBufferLabels()` and `jitterBufferIndex()` once, hands both to `BottomSheetSettingsFragment`, and nothing looks at them again. What comes back through `onValueSelected` is a bare index, which goes straight to `onListValueChanged`. If the labels change while the sheet is open, the user picks by the old text and the view model probably resolves the index against the new labels.

The third weakness is the `lateinit` field `dialogJitter`, which remembers only the most recent sheet. Each tap on the row overwrites it without checking whether a sheet is already there. With two quick taps, the first creates sheet A and the second creates sheet B. A choice in B dismisses B and leaves A on screen, and a later choice in A calls `dismiss()` on B again, so A does not go away through the listener. Any code that wants to refresh the open sheet needs to know reliably which one that is, so this has to be solved together with the stale values.

For the list, keeping one layout manager is necessary but not sufficient. Assigning a new adapter makes the `RecyclerView` drop its child views, and with no children left the next layout starts at the top. I therefore set the manager up once in `onViewCreated`, and `groupNetwork()` takes its state with `onSaveInstanceState()` before the adapter is assigned and returns it with `onRestoreInstanceState()` afterwards. Updating the existing adapter in place would be tidier, but that depends on what `SettingsAdapter` offers beyond its constructor, which I would have to check. Saving and restoring the state needs nothing from it.

For the sheet, I make `dialogJitter` nullable and let null mean that no sheet is open or about to open. Checking `isAdded` on a tap is the obvious alternative, but `show()` commits its transaction asynchronously, so a second tap can arrive while `isAdded` is still false. Setting the field before `show()` closes that gap. The field also has to be cleared when the user swipes the sheet away or presses back, and no listener here reports that. A lifecycle observer on the sheet does: its `ON_DESTROY` event arrives however the sheet is closed.

A sheet takes its labels and index through the constructor, so bringing it up to date means dismissing it and showing a new one. Doing that on every update would make it flicker for changes that have nothing to do with the jitter buffer. I therefore remember the labels and index that were shown and reopen only when one of them differs. The labels are copied into a new `ArrayList` when read. If the view model changes its own list in place, comparing against that same instance would always report equality. The copy keeps the existing cast to `ArrayList<String>?`, and null labels still reach the sheet as null.

Order matters in two places. Replacing a sheet means the old one is destroyed after the new one has been stored, so its observer clears the field only if `dialogJitter` still refers to that same sheet. In `onValueSelected`, the field is set to null before `dismiss()` and before the view model is told. The choice itself probably triggers a network update with a different index, and if the field were still set at that moment, the refresh would reopen the sheet the user has just finished with.

Take a sheet opened with index 0 and an update that moves the current index to 2. Under the present lines the list is rebuilt at the top and the sheet goes on presenting 0 as the selection. Under the new lines the list returns to its saved position, the refresh compares 2 with 0, dismisses the sheet and shows another built with 2. If the index is still 0 and the labels are equal, the sheet is left alone.

Some edges remain. The saved state is a row position with an offset, so if an update inserts rows above the visible ones, the view keeps the position and not the same row. If the list becomes shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the top. An update that lands between `show()` and the actual attachment finds `isAdded` false, and the refresh then returns without calling `dismiss()`, which needs an attached fragment. That sheet keeps its values until the next update, which I accept because the window is so short.

The refresh hangs on the existing `networkUpdated()` observer and not on separate observers for labels and index. This assumes that the view model sets both values before it signals the update, which is probably so but should be confirmed. The tag passed to `show()`, the fallback index 0 and the log line for other row types stay as they are.

A fragment test should scroll the list, signal an update and check that the first visible position is unchanged. It should tap the jitter row twice and find one sheet, then swipe that sheet away and check that another tap opens a new one. It should also change the index while a sheet is open and expect a replacement, signal an update with equal values and expect the same sheet instance. Finally, it should choose a value and check that the listener receives that index once and that no sheet comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the network settings screen as a list built from the view model's network items, and
- * rebuilds the list whenever the view model reports a network update. Tapping the jitter buffer
- * row opens a bottom sheet of labels. Choosing a value closes the sheet and passes the chosen
+ * rebuilds the list at its current scroll position whenever the view model reports a network
+ * update. Tapping the jitter buffer row opens a bottom sheet of labels, which is reopened if an
+ * update changes what it shows. Choosing a value closes the sheet and passes the chosen
  * index to the view model's jitter buffer listener. Going back either posts a success event on the
  * shared view model or pops this fragment, depending on the network flag.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.cans.canscloud.R
@@ -26,14 +29,20 @@
     private lateinit var viewModel: CallStateData
     private var adapterSetting: SettingsAdapter? = null
     /**
-     * Assigned only when the jitter buffer row is tapped, just before the sheet that calls the
-     * listener below is shown.
+     * The jitter buffer sheet that is open or about to open, or null when there is none.
      */
-    private lateinit var dialogJitter: BottomSheetSettingsFragment
+    private var dialogJitter: BottomSheetSettingsFragment? = null
+
+    // What the current sheet was opened with, to tell whether an update makes it stale.
+    private var shownJitterLabels: ArrayList<String>? = null
+    private var shownJitterIndex = 0
 
     private val listenerJitterBuffer = object : TransportSelectionListener {
         override fun onValueSelected(actionNormal: Int) {
-            dialogJitter.dismiss()
+            // Forget the sheet first, so an update caused by this choice does not reopen it.
+            val sheet = dialogJitter
+            dialogJitter = null
+            sheet?.dismiss()
             viewModel.jitterBufferListener().onListValueChanged(actionNormal)
         }
     }
@@ -68,17 +77,22 @@
         }
 
 
+        binding.listItems.layoutManager = LinearLayoutManager(requireContext())
+        binding.listItems.clipToOutline = true
+
         viewModel.networkUpdated().observe(viewLifecycleOwner) {
             groupNetwork()
+            refreshJitterSheet()
         }
         // Builds the list right away instead of waiting for an update from the observer above.
         groupNetwork()
     }
 
     private fun groupNetwork() {
-        // Each call replaces both the layout manager and the adapter, so the list is rebuilt from
-        // scratch with the current items.
-        binding.listItems.layoutManager = LinearLayoutManager(requireContext())
+        // Each call replaces the adapter, which drops all rows, so the scroll position is saved
+        // here and restored once the new adapter is set.
+        val layoutManager = binding.listItems.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         adapterSetting = SettingsAdapter(
             requireContext(),
@@ -87,12 +101,10 @@
             hideKeyboard()
             when (type) {
                 SettingKey.JitterBuffer -> {
-                    dialogJitter = BottomSheetSettingsFragment(
-                        listenerJitterBuffer,
-                        viewModel.jitterBufferLabels().value as ArrayList<String>?,
-                        viewModel.jitterBufferIndex().value ?: 0
-                    )
-                    dialogJitter.show(parentFragmentManager, "AccountBottomSheetDialogFragment")
+                    // A second quick tap must not stack another sheet on the first.
+                    if (dialogJitter == null) {
+                        showJitterSheet()
+                    }
                 }
 
                 else -> {
@@ -102,6 +114,40 @@
             }
         }
         binding.listItems.adapter = adapterSetting
-        binding.listItems.clipToOutline = true
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Copied, so that a later change to the view model's own list can be noticed.
+    private fun currentJitterLabels(): ArrayList<String>? =
+        (viewModel.jitterBufferLabels().value as ArrayList<String>?)?.let { ArrayList(it) }
+
+    private fun currentJitterIndex(): Int = viewModel.jitterBufferIndex().value ?: 0
+
+    private fun showJitterSheet() {
+        val labels = currentJitterLabels()
+        val index = currentJitterIndex()
+        val sheet = BottomSheetSettingsFragment(listenerJitterBuffer, labels, index)
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A sheet that has been replaced must not clear its successor.
+            if (event == Lifecycle.Event.ON_DESTROY && dialogJitter === sheet) {
+                dialogJitter = null
+            }
+        })
+        dialogJitter = sheet
+        shownJitterLabels = labels
+        shownJitterIndex = index
+        sheet.show(parentFragmentManager, "AccountBottomSheetDialogFragment")
+    }
+
+    private fun refreshJitterSheet() {
+        val sheet = dialogJitter ?: return
+        val unchanged = currentJitterLabels() == shownJitterLabels &&
+            currentJitterIndex() == shownJitterIndex
+        // A sheet that is not attached yet cannot be dismissed.
+        if (unchanged || !sheet.isAdded) return
+        sheet.dismiss()
+        showJitterSheet()
     }
 }
